The gym edit form lets the seller press Next even when the listing never loaded. If the fetch fails, or the server returns nothing usable, the form stays blank apart from the gym name. Typing a description is then enough to post the update. That update sends empty package and rate values and marks every facility as unavailable, which silently wipes the real listing. Tapping Next twice posts the update twice, with no sign that anything is in progress.

The form should only be submittable after the listing has loaded. A failed load should offer a retry or a way back. A pending update should show progress and block further taps.

Right now `onCreateView` binds the views and then calls `fetchProductDetails`. From that moment on, Next is live. Its click handler checks only that the description is non-empty; the condition tests `jetDescription` twice. It then rewrites `gymCheckboxStrings` from the nine checkboxes and calls `updateListing`. Nothing in that path asks whether the fetch ever filled the form.

The fetch has three ways to leave the form blank. The error listener logs the message and dismisses the dialog. A reply that is an empty array skips the loop entirely. A reply whose element lacks `genre_cat_3` throws before anything is set. The catch only logs, and the loop moves on. In all three cases the fields keep whatever the layout started with.

Take a network error as the first example. Package, rate and description are empty and all nine boxes are unticked. The gym name comes from `prefManager.getCompanyName()`, so the form looks half-real. If the seller types "Open daily" into the description and taps Next, `getParams` posts the following:
- `cat3` as an empty string
- `cat6` as an empty string
- `cat7`, `cat22`, `cat9`, `cat11`, `cat10`, `cat8`, `cat21`, `cat20` and `cat19` all as "Unavailable"
- `cat12` as "Open daily"

That overwrites a listing the seller never saw. An `[]` reply gives exactly the same result.

The second weakness is on the update side. `updateListing` never shows `pDialog`, yet its error listener calls `pDialog.hide()`, as if a dialog had been planned. Nothing disables Next after the first tap. Two quick taps therefore queue two identical `StringRequest`s to the update endpoint. The seller sees no feedback until the toast arrives.

What I want is simple. The form counts as loaded only once at least one element of the fetch reply has been applied in full. Next stays disabled until then. A failure leads to a clear choice between fetching again and leaving the form. While an update is in flight, the dialog is visible and Next is inert.

I am not adding stricter validation, such as making package and rate mandatory. The existing comment in the click handler says plainly that they may be left empty. A listing may legitimately have no package. Changing that would alter what sellers are allowed to save, and it would not fix the underlying problem: a blank description is just as wrong when it comes from a failed load.

I am also not trying to detect an unloaded form by inspecting the field contents. An empty package or all-unticked facilities can be a real listing. Only the fetch itself knows whether it succeeded, so the state has to be recorded there.

I add two booleans, `detailsLoaded` and `updateInFlight`. Inside `onResponse`, a local `applied` flag is set at the very end of the try block, after `img3` is assigned. An element that throws partway through therefore does not count. After the loop, `applied` either marks the form loaded and enables Next, or opens the failure dialog. The error listener opens the same dialog, passing Volley's message when there is one.

`fetchProductDetails` itself clears `detailsLoaded` and disables Next before it shows its dialog. That holds on the first call and on every retry. It also explains why the comment in `onCreateView` now mentions the Next button among the things the fetch needs already bound.

The failure dialog is a plain `android.app.AlertDialog`, built through `DialogInterface` listeners. That keeps the file on the framework classes it already uses, next to `ProgressDialog`, rather than pulling in a support-library builder whose presence I would still have to check. The dialog is not cancelable, because dismissing it would leave the seller on a dead form with no explanation.

Retry calls `fetchProductDetails(product_id)` again. Back goes to `HomeActivity` without the `frag` extra and finishes the activity, which is exactly what Cancel does today. I move that pair of calls into a small `returnToHome` helper that both paths use. It keeps the same behaviour, with an early return if the fragment has already lost its activity, because a dialog button can be pressed during teardown.

For the update, a `setSubmitting` helper flips `updateInFlight` and sets Next's enabled state to not-submitting and loaded. It shows `pDialog` with an "Updating Listing" message, or dismisses it. `updateListing` calls `setSubmitting(true)` before queuing its request.

The reply handler then covers each outcome. On success it only dismisses the dialog and leaves `updateInFlight` set, since the activity is about to finish; re-enabling Next there would reopen the double-post window. On a `success` of false, and in the `JSONException` path, it calls `setSubmitting(false)` so the seller can correct and retry, as the existing comment promises. The error listener's stray `pDialog.hide()` becomes `setSubmitting(false)`.

The click handler also returns early when the form is not loaded or an update is pending. A disabled button normally swallows taps, but a click already queued before the state change can still be delivered. When the form has not loaded yet, the early return shows a short toast rather than failing silently.

The gymCheckboxStrings/receivedStrings/getParams key mapping stays as it is, including the `cat22` and `cat8` order. So do the shared `pDialog` and the "All Fields Are Mandatory" check. So does the `getActivity() == null` guard in the fetch reply handler and in both update callbacks. The request parameters are unchanged, so the server sees exactly what it sees today for a loaded form.

Consider a second example: a reply with one complete element whose `genre_cat_7` is "Available". As before, AC is ticked and the fields are filled. Additionally, `applied` becomes true and Next is enabled. A double tap now posts once, with the dialog showing until the reply arrives. The tests I would want are these:
- an empty array leaves Next disabled and shows the dialog
- an element missing `genre_cat_15` also counts as not loaded
- Retry after an error re-runs the fetch and enables Next on success
- a `success: false` reply re-enables Next
- a second tap during a pending update queues nothing.

@@ -5,11 +5,14 @@
  * each facility by index: gymCheckboxes holds the view ids, receivedStrings holds the JSON keys to
  * read, and gymCheckboxStrings holds the value that getParams sends. The fetch fills
  * gymCheckboxStrings, and Next rewrites it from the checkboxes, so an update sends the box states
- * as they were at click time.
+ * as they were at click time. Next stays disabled until the fetch has filled the form and again
+ * while an update is pending; a failed or unusable fetch offers a retry instead of a blank form.
  */
 package fenranor.com.lorindaasellerapp.fragment.editListingForm;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -86,6 +89,16 @@
     private String img3;
     private int product_id;
     /**
+     * True once at least one element of the fetch reply has been applied in full. Next stays
+     * disabled until then, so a form that never loaded cannot overwrite the listing.
+     */
+    private boolean detailsLoaded = false;
+    /**
+     * True from the moment an update is queued until its reply or error arrives, so a second tap
+     * on Next cannot post the same form twice.
+     */
+    private boolean updateInFlight = false;
+    /**
      * Each key is read into the slot at the same index. For example, index 1 is cb_gym_aerobic, so
      * its state is read from genre_cat_22 and sent back as cat22.
      */
@@ -126,7 +139,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View v = inflater.inflate(R.layout.fragment_edit_gym, container, false);
-        // Must come before fetchProductDetails, which needs pDialog and the bound text fields.
+        // Must come before fetchProductDetails, which needs pDialog, the bound text fields and
+        // the Next button.
         initializeAndSetListeners(v);
 
         product_id = getArguments().getInt("productId", 0);
@@ -171,6 +185,15 @@
         jbNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View clickedView) {
+                // The button is disabled until the listing loads and while an update is pending,
+                // but a tap queued before that state change can still arrive here.
+                if (updateInFlight) {
+                    return;
+                }
+                if (!detailsLoaded) {
+                    Toast.makeText(getActivity(), "Listing details have not loaded yet", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Only the description is required here. Package and rate may be left empty and
                 // are sent as empty strings.
                 if (TextUtils.isEmpty(jetDescription.getText().toString())
@@ -199,8 +222,7 @@
             public void onClick(View v) {
                 // Leaves for HomeActivity without the frag extra and finishes the activity, so no
                 // update is posted.
-                startActivity(new Intent(getActivity(), HomeActivity.class));
-                getActivity().finish();
+                returnToHome();
             }
         });
     }
@@ -208,9 +230,14 @@
     /**
      * Requests the product by id as a JSON array. Each element supplies genre_cat_3, 6 and 12 for
      * package, rate and description, the nine facility keys in receivedStrings, and genre_cat_13
-     * to 15, which are kept in img1 to img3.
+     * to 15, which are kept in img1 to img3. Next is enabled only if at least one element is
+     * applied without a missing key; an empty reply, unreadable elements or a network error show
+     * the retry dialog instead.
      */
     private void fetchProductDetails(int productId){
+        // Called again on retry, so the form is marked unloaded each time a fetch starts.
+        detailsLoaded = false;
+        jbNext.setEnabled(false);
         pDialog.setMessage("Fetching Product Details");
         pDialog.show();
         String url = null;
@@ -228,6 +255,8 @@
                 // getActivity().findViewById calls below from running once the fragment has no
                 // activity.
                 if (getActivity() == null) return;
+                // Set only after an element has been read through to its last key.
+                boolean applied = false;
                 //Iterating the response
                 for (int i = 0; i < response.length(); i++) {
                     try {
@@ -254,12 +283,22 @@
                        img2 = obj.getString("genre_cat_14");
                        img3 = obj.getString("genre_cat_15");
 
+                       applied = true;
+
                     } catch (JSONException e) {
                         // A missing key ends the work on that element where it throws. Checkboxes
                         // and image fields that come after that key keep their old state, and the
-                        // loop moves on to the next element.
+                        // loop moves on to the next element. Such an element does not count as
+                        // loaded.
                         Log.e("Edit AC : ", "Error: " + response.toString());
                     }
+                }
+
+                if (applied) {
+                    detailsLoaded = true;
+                    jbNext.setEnabled(!updateInFlight);
+                } else {
+                    showLoadFailedDialog("The listing details could not be read.");
                 }
             }
         }, new Response.ErrorListener() {
@@ -268,6 +307,8 @@
                 //Logging the error
                 Log.e(TAG, "Error: " + error.getMessage());
                 pDialog.dismiss();
+                if (getActivity() == null) return;
+                showLoadFailedDialog(error.getMessage());
             }
         });
 
@@ -276,11 +317,67 @@
     }
 
     /**
+     * Tells the user that the listing could not be loaded and offers to fetch it again or to leave
+     * the form. Next stays disabled, so the blank fields are never posted as the listing.
+     */
+    private void showLoadFailedDialog(String reason) {
+        String message = "Could not load the gym listing.";
+        if (!TextUtils.isEmpty(reason)) {
+            message += "\n" + reason;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Listing Not Loaded")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (getActivity() == null) return;
+                        fetchProductDetails(product_id);
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnToHome();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Leaves for HomeActivity without the frag extra and finishes the activity. Used by Cancel and
+     * by the Back choice of the load failure dialog.
+     */
+    private void returnToHome() {
+        if (getActivity() == null) return;
+        startActivity(new Intent(getActivity(), HomeActivity.class));
+        getActivity().finish();
+    }
+
+    /**
+     * Marks an update as pending or finished. While pending, the progress dialog is shown and Next
+     * is disabled; afterwards Next is enabled again only if the listing had loaded.
+     */
+    private void setSubmitting(boolean submitting) {
+        updateInFlight = submitting;
+        jbNext.setEnabled(!submitting && detailsLoaded);
+        if (submitting) {
+            pDialog.setMessage("Updating Listing");
+            pDialog.show();
+        } else {
+            pDialog.dismiss();
+        }
+    }
+
+    /**
      * Posts the gym form to update_listing.php. The reply must be a JSON object with a boolean
-     * success and a string message.
+     * success and a string message. The progress dialog stays up and Next stays disabled until the
+     * reply or error arrives; only a failed update makes the form submittable again.
      */
     private void updateListing() {
         Log.i("Step 1 :","Success");
+        setSubmitting(true);
             StringRequest stringRequest = new StringRequest(Request.Method.POST,
                     "https://www.seller-market.example/api/android_appv1/seller/update_listing.php",
                     new Response.Listener<String>() {
@@ -303,16 +400,22 @@
 
                                 Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
                                 if (success) {
+                                    // The form is closing, so the update stays marked as
+                                    // pending and Next stays disabled.
+                                    pDialog.dismiss();
                                     Intent intent = new Intent(getActivity(), HomeActivity.class);
                                     // Only a success reply leaves this form. Otherwise the
                                     // server's message is shown and the user can edit and retry.
                                     intent.putExtra("frag", 2);
                                     startActivity(intent);
                                     getActivity().finish();
+                                } else {
+                                    setSubmitting(false);
                                 }
 
 
                             } catch (JSONException e) {
+                                setSubmitting(false);
                                 Toast.makeText(getActivity(), "Error: " + e.getMessage(), Toast.LENGTH_LONG).show();
                             }
                         }
@@ -323,7 +426,7 @@
                             if (getActivity() == null) return;
                             Log.e("Edit Gym : ", "Error: " + error.getMessage());
                             Toast.makeText(getActivity(), error.getMessage(), Toast.LENGTH_SHORT).show();
-                            pDialog.hide();
+                            setSubmitting(false);
                         }
                     }) {
                 @Override
